The service only ever notifies when the destination is closer than a fixed 600. That number is built into the code, while the destination and the Distance Matrix URL can already be changed through the "location_update_pref" preferences without restarting anything. Some destinations need a wider or narrower approach area, such as a large yard or a single gate. The area radius should be settable in the same preferences, as a whole number in the units the Distance Matrix reports. A missing or nonsensical value should keep today's 600, so existing installs behave exactly as before.

Today `onLocationChanged` reads the destination latitude, longitude and the Distance Matrix URL from the "location_update_pref" preferences on every fix. It then starts `CalculateDistanceAsync`. That task parses the element's distance "value" as an int and compares it with the literal 600 twice. `distance < 600` with `in_area` false sets the flag and shows the notification. `distance > 600` clears the flag. So the one number that decides when a driver counts as arrived is the only part of the arrival logic that cannot be configured. The file header and the example comment in `doInBackground` both spell out 600 as a fixed fact.

The natural fix follows the pattern the file already uses for the URL. I add a preference, "area_radius", and read it in `onLocationChanged` next to the other preferences. The result goes into a field, `iAreaRadius`, which the background task reads in the same way it reads `sDistanceMatrixUrl` and the destination fields. Because the preferences are read again on every fix, a changed radius takes effect on the next update, just as a new destination does. I update the comment that says this so that it also mentions the radius.

I store the value as a String, like "dest_latitude" and "dest_longitude", and parse it with `Integer.parseInt` after trimming. I considered `getInt`, but the other settings in this preference file are strings, so whatever writes the destination probably writes strings too. Mixing types under one file invites a `ClassCastException` from `getString` or `getInt`. Keeping the strings consistent seems safer.

The parsing goes into a small static helper, `readAreaRadius`, rather than sitting inline in `onLocationChanged`. That keeps the fallback rules in one place. It also makes the helper package-private, so the Robolectric test in the same package can call it directly. The helper returns `DEFAULT_AREA_RADIUS`, which is 600, in three cases: the key is absent, the text does not parse, or the parsed number is zero or negative. The last case matters. A radius of 0 would make `distance < radius` impossible and silently disable the notification. A negative radius would also make `distance > radius` always true, so the flag would be cleared on every fix. Neither is something a user means, so both fall back with a warning in the log.

The comparison in `doInBackground` becomes `distance < areaRadius && !isInArea` and `distance > areaRadius`. `areaRadius` is a local copied from `iAreaRadius` just before the check, so both branches use the same value even if a new fix overwrites the field in the meantime. The boundary behaviour stays as it is. A distance exactly equal to the radius matches neither branch and leaves `in_area` untouched. I rewrite the example comment so that it describes the default radius and the equality case in terms of the radius rather than 600.

Some examples. Suppose the preference holds "1500" and the Distance Matrix returns 900 while `in_area` is false. Under the present code, 900 is not below 600 but is above it, so the flag is cleared and nothing is shown. Under the new code, 900 is below 1500 and the flag is false, so the flag is set and the notification appears. A later fix at 1600 clears it. Now suppose the preference holds "abc" or is absent and the distance is 450. The helper returns 600, 450 is below 600, and the behaviour is identical to today's.

Changing the radius while `in_area` is already true needs no special handling. If the new radius is smaller than the current distance, the next fix clears the flag through the `>` branch. If it is larger, the flag simply stays set and no second notification fires. That matches the existing once-per-entry rule.

Nothing about the request or the stored format changes. The query string, the "in_area" flag, the return value of the task and the notification itself all stay the same. The only new stored item is an optional key that nothing writes yet, so existing saved data keeps working. `ReportsActivity` starts the service with a plain intent, and the test only builds and creates it. Neither depends on the threshold, so both keep working.

A test should pin down the helper's fallbacks. It should return 600 for a missing key, for "abc", for "0" and for "-5". It should return 1500 for "1500" and for " 1500 " with surrounding spaces. If the test can drive a fix through `onLocationChanged` with a stubbed distance, it should also confirm that a distance between 600 and the configured radius now sets `in_area`.

Finally, the header comment at the top of the class describes the 600 threshold as fixed. I reword it to name the "area_radius" preference and its default, so the class description stays true.

@@ -3,8 +3,9 @@
  * and checks each fix against a destination stored in the "location_update_pref" shared
  * preferences. When a destination is set, a background task asks a Distance Matrix endpoint for
  * the distance and parses it. It keeps an "in_area" flag in the same preferences so a notification
- * fires once when the distance drops below 600, and the flag clears again once the distance goes
- * above 600. The client is built and connected in onCreate, updates are requested in onConnected,
+ * fires once when the distance drops below the area radius (the "area_radius" preference, 600 when
+ * unset or invalid), and the flag clears again once the distance goes above that radius. The
+ * client is built and connected in onCreate, updates are requested in onConnected,
  * and onDestroy removes them and disconnects. A connection failure opens ReportsActivity with the
  * error code.
  */
@@ -67,6 +68,12 @@
 	// "distance_matrix_url"
 	String						sDistanceMatrixUrl;
 
+	// Radius of the destination area, in the units the Distance Matrix reports, read with the
+	// destination from the preference "area_radius"; DEFAULT_AREA_RADIUS when unset or invalid
+	static final int			DEFAULT_AREA_RADIUS	= 600;
+
+	int							iAreaRadius			= DEFAULT_AREA_RADIUS;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -142,14 +149,15 @@
 		sLatitude = Double.toString(location.getLatitude());
 		sLongitude = Double.toString(location.getLongitude());
 
-		// Preferences are read again on every fix, so a new destination or URL takes effect at the
-		// next update without restarting the service.
+		// Preferences are read again on every fix, so a new destination, URL or area radius takes
+		// effect at the next update without restarting the service.
 		SharedPreferences pref = mContext.getSharedPreferences("location_update_pref",
 				MODE_PRIVATE);
 		sDestinationLatitude = pref.getString("dest_latitude", "0");
 		sDestinationLongitude = pref.getString("dest_longitude", "0");
 		sDistanceMatrixUrl = pref.getString("distance_matrix_url",
 				"https://maps.googleapis.com/maps/api/distancematrix/json");
+		iAreaRadius = readAreaRadius(pref);
 
 		if (sDestinationLatitude.equals("0") || sDestinationLongitude.equals("0")) {
 			return;
@@ -157,6 +165,28 @@
 
 		// Calculate distance in background
 		new CalculateDistanceAsync().execute();
+	}
+
+	/**
+	 * Reads the area radius from the "area_radius" preference. The value is kept as a String like
+	 * the destination coordinates; a missing, unparsable or non-positive value falls back to
+	 * DEFAULT_AREA_RADIUS so a bad setting never disables the notification.
+	 */
+	static int readAreaRadius(SharedPreferences pref) {
+		String sAreaRadius = pref.getString("area_radius", null);
+		if (sAreaRadius == null) {
+			return DEFAULT_AREA_RADIUS;
+		}
+		try {
+			int radius = Integer.parseInt(sAreaRadius.trim());
+			if (radius > 0) {
+				return radius;
+			}
+			Log.w("log_tag", "Ignoring non-positive area radius " + sAreaRadius);
+		} catch (NumberFormatException e) {
+			Log.w("log_tag", "Ignoring invalid area radius " + sAreaRadius, e);
+		}
+		return DEFAULT_AREA_RADIUS;
 	}
 
 	@Override
@@ -258,14 +288,17 @@
 							"location_update_pref", MODE_PRIVATE);
 					boolean isInArea = pref.getBoolean("in_area", false);
 
-					// Example: at 450 with in_area false, the flag is set and the notification
-					// shows; a later fix at 420 finds the flag true and does nothing; at 700 the
-					// flag is cleared. A distance of exactly 600 matches neither branch and leaves
-					// the flag as it was.
-					if (distance < 600 && !isInArea) {
+					// Both branches use the same radius even if a newer fix changes iAreaRadius.
+					int areaRadius = iAreaRadius;
+
+					// Example with the default radius of 600: at 450 with in_area false, the flag
+					// is set and the notification shows; a later fix at 420 finds the flag true
+					// and does nothing; at 700 the flag is cleared. A distance exactly equal to the
+					// radius matches neither branch and leaves the flag as it was.
+					if (distance < areaRadius && !isInArea) {
 						pref.edit().putBoolean("in_area", true).commit();
 						showNotification(mContext);
-					} else if (distance > 600) {
+					} else if (distance > areaRadius) {
 						pref.edit().putBoolean("in_area", false).commit();
 					}
 
